On the camera screen, the timer, torch and camera-switch buttons do not keep a consistent enabled state. After the front camera is selected, the torch button becomes usable again once the camera has been visible for a moment. Timer and switch restrictions are lost in the same way. Conversely, single buttons can become usable while the camera is not showing at all. Each button should be enabled only while the camera controls are enabled and nothing else forbids that button, whatever order these conditions change in. Otherwise users can operate controls that do not apply.

The enabled state of three buttons, icon_timer, icon_torch and icon_switch_cam, is written from several independent places. setCameraButtonsEnabled writes all three with one Boolean. The cameraType observer writes the torch button, the recordState observer writes the timer button, and the previewRotation observer writes the switch button. Each write replaces the previous one without looking at the reason behind it, so whichever observer fires last decides the result.

The clearest failure is the torch on the front camera. The cameraType observer sets the torch button to `it != CameraType.FRONT`, which is false for the front camera. When cameraVisibility becomes true, the coroutine waits 700 ms and calls setCameraButtonsEnabled(true), and that sets the torch button to true unconditionally. The restriction is gone although the camera type has not changed. The same observer also turns the flash off for the front camera, so an enabled torch button contradicts what it has just done.

As a worked example, take cameraType FRONT followed by cameraVisibility true. Under the present lines the torch button goes to false and then, 700 ms later, to true. With the new lines the first step stores nothing new but computes false. The second step sets areCameraButtonsEnabled to true and computes `true && isTorchAllowed()`, which is `true && false`, so the button stays disabled.

The opposite direction is wrong too. onViewCreated calls setCameraButtonsEnabled(false), and the comment there says that only the visibility observer enables the buttons. Yet a cameraType value other than FRONT sets the torch button to true at once, a STOP record state sets the timer button to true, and a previewRotation value of 2 or more sets the switch button to true. None of these writes asks whether the camera is visible. With visibility false and a rotation value of 2, the switch button is enabled today; with the combined rule it is `false && true`, hence disabled.

The timer button has the same conflict with recording. RECORDING and COUNT_DOWN both disable it, but if the camera becomes visible again during a take, the delayed setCameraButtonsEnabled(true) enables it in the middle of that take. Whether visibility really toggles during recording depends on the host, but switching cameras while recording probably causes it, because the switch icon is shown in the RECORDING branch. The fragment should not depend on that never happening.

The cause is therefore not one wrong value but the lack of a place where the conditions are combined. I want one method, updateCameraButtons, to be the only writer of isEnabled for these three buttons. It computes every button as areCameraButtonsEnabled combined with that button's own condition. The observers then only signal that an input has changed, and their order stops mattering.

A narrower fix would add a front camera check inside setCameraButtonsEnabled. That repairs the torch after the delay, but it leaves the premature enabling by the cameraType, STOP and previewRotation writes, and it leaves the timer and the switch button exposed. Adding a visibility check to each observer as well would spread the same rule over several places, and the next condition would probably be forgotten in one of them.

Most of the inputs are already held as LiveData on recorderViewModel, so I read cameraType.value, recordState.value and previewRotation.value rather than copying them into fields. Copies could become stale. The one input that needs a field is the enabled request itself. It is raised 700 ms after the camera shows, so cameraVisibility.value alone would be true too early, and reading it would drop the delay. areCameraButtonsEnabled holds the last value passed to setCameraButtonsEnabled.

That field belongs to the fragment and could outlive a view. This is harmless, because onViewCreated calls setCameraButtonsEnabled(false), which resets the field before it refreshes the new buttons. A recreated view therefore starts disabled and waits for the visibility observer again.

Null values need a decision. Before cameraType has a value, comparing it with FRONT allows the torch, which is what the delayed enable does today. A null recordState allows the timer for the same reason. For previewRotation I treat null as no restriction. The comment in that observer suggests that a value of 2 is required, but the observer has nothing to react to while no value exists, and the delayed enable currently turns the switch button on in that case. Blocking it would take the button away from any setup that never publishes the value.

When previewRotation does have a value, the bound stays exactly as it is: 2 or more allows the switch button, while 0 and 1 forbid it. The visible difference is that a value of 1 now keeps the button disabled after the 700 ms delay, where setCameraButtonsEnabled(true) overrides it today. This follows the rule the observer states. It still has to be checked that the view model publishes 2 or more on devices where switching should work, because the override may have hidden a problem there.

For the record state, only RECORDING and COUNT_DOWN block the timer button, since those are the two states that disable it now. The refresh stays inside the RECORDING, COUNT_DOWN and STOP branches, at the points where the timer button is written today. The other work in those branches, such as updateControlsVisibility and the record button background, keeps its place and arguments.

I keep the other two effects of setCameraButtonsEnabled as they are. It still shows or hides the record container with the same Boolean, and it still reports that Boolean through onCameraButtonsToggled. The host receives the overall request rather than the state of a single button, so its callback gets the same values at the same moments. The comments that name the visibility observer as the only source of enabling need new wording, because a camera type change can now rightly enable the torch while the controls are enabled.

A test should pin down the order independence. With FRONT and visibility true, the torch button must be disabled after the delay whichever value arrives first, and changing to another camera type must enable it without a further visibility change. With visibility false, a non-front camera, STOP and a rotation value of 2 must leave all three buttons disabled. With RECORDING active, a new visibility true must leave the timer disabled until STOP arrives. Finally, rotation values of 1, 2 and null should give a disabled, an enabled and an enabled switch button once the delay has passed.

@@ -7,7 +7,8 @@
  * touch mode a long press records video, dragging upward zooms and release stops, while in
  * hands-free mode, used when a timer is active, a click toggles recording. The zoomLevel and
  * previousZoom fields are shared by the drag zoom and the pinch zoom on the display. The camera
- * buttons start disabled and are enabled only by the camera-visibility observer.
+ * buttons start disabled and are enabled only while the camera is visible, and each of them only
+ * if the camera type, the record state or the preview rotation does not forbid it.
  */
 package com.ixdenex.android.app.ui.screen.camera.recorder
 
@@ -127,6 +128,12 @@
      * it.
      */
     private var enableButtonsJob: Job? = null
+    /**
+     * Last value given to setCameraButtonsEnabled. It is only the shared precondition of the
+     * timer, torch and switch buttons; updateCameraButtons combines it with the condition of each
+     * single button.
+     */
+    private var areCameraButtonsEnabled = false
 
     /**
      * Despite the parameter name, true hides the record container, the camera control group and
@@ -148,16 +155,53 @@
     }
 
     /**
-     * Enables or disables the timer, torch and switch buttons and shows or hides the record
-     * container along with them, then tells the host so it can match its own buttons.
+     * Allows or forbids the timer, torch and switch buttons as a whole and shows or hides the
+     * record container along with them, then tells the host so it can match its own buttons. When
+     * allowed, a button can still stay disabled because of its own condition.
      */
     private fun setCameraButtonsEnabled(isEnabled: Boolean) {
+        areCameraButtonsEnabled = isEnabled
         setRecordContainerVisible(isEnabled)
-        requireView().findViewById<LMImageButton>(R.id.icon_timer).isEnabled = isEnabled
-        requireView().findViewById<LMImageButton>(R.id.icon_torch).isEnabled = isEnabled
-        requireView().findViewById<LMImageButton>(R.id.icon_switch_cam).isEnabled = isEnabled
+        updateCameraButtons()
         cameraListener?.onCameraButtonsToggled(isEnabled)
     }
+
+    /**
+     * The only place that sets the enabled state of the timer, torch and switch buttons. Every
+     * state is computed from all current conditions, so the result does not depend on which
+     * observer fires last. Must be called whenever one of these conditions changes.
+     */
+    private fun updateCameraButtons() {
+        val isTimerEnabled = areCameraButtonsEnabled && isTimerAllowed()
+        val isTorchEnabled = areCameraButtonsEnabled && isTorchAllowed()
+        val isSwitchEnabled = areCameraButtonsEnabled && isCameraSwitchAllowed()
+
+        requireView().findViewById<LMImageButton>(R.id.icon_timer).isEnabled = isTimerEnabled
+        requireView().findViewById<LMImageButton>(R.id.icon_torch).isEnabled = isTorchEnabled
+        requireView().findViewById<LMImageButton>(R.id.icon_switch_cam).isEnabled = isSwitchEnabled
+    }
+
+    /**
+     * The timer must not change while a take is being recorded or counted down.
+     */
+    private fun isTimerAllowed(): Boolean =
+        when (recorderViewModel.recordState.value) {
+            RecordState.RECORDING, RecordState.COUNT_DOWN -> false
+            else -> true
+        }
+
+    /**
+     * The torch is not available on the front camera; an unknown camera type does not forbid it.
+     */
+    private fun isTorchAllowed(): Boolean =
+        recorderViewModel.cameraType.value != CameraType.FRONT
+
+    /**
+     * Switching needs a preview rotation value of 2 or more; as long as no value has been
+     * published, switching is not restricted.
+     */
+    private fun isCameraSwitchAllowed(): Boolean =
+        recorderViewModel.previewRotation.value?.let { it >= 2 } ?: true
 
     /**
      * Uses the nullable view, so a call before the view exists or after it is gone does nothing
@@ -435,8 +479,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The camera buttons start disabled. They are enabled only by the camera's visibility
-        // observer.
+        // The camera buttons start disabled, which also resets the state left by an earlier view.
+        // None of them can be enabled before the camera's visibility observer allows it.
         setCameraButtonsEnabled(false)
 
         // Pinch zoom on the display shares zoomLevel and previousZoom with the record button's
@@ -605,13 +649,13 @@
         with (recorderViewModel) {
 
             // The front camera forces flash off and disables the torch button; any other camera
-            // enables it again.
+            // allows it again, provided that the camera buttons are enabled at all.
             cameraType.observe(viewLifecycleOwner, Observer {
                 if (it == CameraType.FRONT) {
                     setFlashType(FlashType.OFF)
                 }
 
-                requireView().findViewById<LMImageButton>(R.id.icon_torch).isEnabled = it != CameraType.FRONT
+                updateCameraButtons()
             })
 
             flashType.observe(viewLifecycleOwner, Observer {
@@ -649,11 +693,12 @@
                         requireView().findViewById<RelativeLayout>(R.id.container_btn_record).show()
                         updateRecordButtonBackground(requireView().findViewById<ShapeableImageView>(R.id.btn_record), R.drawable.icon_record_stop)
 
-                        requireView().findViewById<LMImageButton>(R.id.icon_timer).isEnabled = false
+                        // Disables the timer button for as long as the take runs.
+                        updateCameraButtons()
                         updateControlsVisibility(true)
                     }
                     RecordState.COUNT_DOWN -> {
-                        requireView().findViewById<LMImageButton>(R.id.icon_timer).isEnabled = false
+                        updateCameraButtons()
                         // The record button and switch icon are made invisible rather than removed
                         // while the timer counts down.
                         requireView().findViewById<RelativeLayout>(R.id.container_btn_record).invisible()
@@ -673,7 +718,8 @@
                         // touch mode the button keeps no background.
                         updateRecordButtonBackground(requireView().findViewById<ShapeableImageView>(R.id.btn_record), R.drawable.icon_record_handsfree)
 
-                        requireView().findViewById<LMImageButton>(R.id.icon_timer).isEnabled = true
+                        // Gives the timer button back, unless the camera is not visible.
+                        updateCameraButtons()
                         updateControlsVisibility(false)
 
                         // Reset progress visual.
@@ -726,10 +772,10 @@
                 requireView().findViewById<DeleteClipButton>(R.id.btn_delete_clip).visibility = if (it) View.VISIBLE else View.GONE
             })
 
+            // A published preview rotation value below 2 keeps the switch button disabled, even
+            // while the camera is visible.
             previewRotation.observe(viewLifecycleOwner, Observer {
-                // The switch button is enabled only once the preview rotation value reaches 2 or
-                // more.
-                requireView().findViewById<LMImageButton>(R.id.icon_switch_cam).isEnabled = it >= 2
+                updateCameraButtons()
             })
         }
 
@@ -739,8 +785,8 @@
             // has been hidden again.
             enableButtonsJob?.cancel()
             if (it == true) {
-                // The buttons are enabled 700 ms after the camera shows. False or null
-                // disables them at once.
+                // The buttons are allowed 700 ms after the camera shows, and each one is then
+                // enabled if its own condition holds. False or null disables them all at once.
                 enableButtonsJob = viewLifecycleOwner.lifecycleScope.launch {
                     delay(700)
                     setCameraButtonsEnabled(true)
